The grids and reference settings screen has eight separate checkboxes for reference lines and markers: the celestial and galactic equators, the ecliptic path, the meridian line, the three pairs of poles, and zenith and nadir. Turning all of them on to get a full reference view, or clearing them all for a clean chart, takes up to eight taps. I'd like a way from this screen to show or hide every reference line and marker at once.

It must set the chart exactly as ticking the boxes would, leave the grid choices alone, and leave the meridian line as it is in orbit mode, where that box can't be changed.

Right now the screen is a flat set of controls. Each one is registered with the activity as its click listener. onClick matches the clicked view by identity and pushes that control's state into static SkyChart setters. The grid part has some structure: a master checkbox plus four radio buttons that enableButtons ties to it. The reference part has none. Celestial equator, galactic equator, ecliptic path, meridian line, celestial poles, galactic poles, ecliptic poles and zenith/nadir are eight independent boxes. Each routes to its own setter: setDrawCelestialEquator, setDrawGalacticEquator, setDrawEclipticLine, setDrawMeridianLine, setDrawCelestialPoles, setDrawGalacticPoles, setDrawEclipticPoles and setDrawZenithNadir.

The gap is purely one of effort. There is no way to switch those together, so "everything on" or "everything off" means up to eight separate taps. That is the most natural bulk action on a screen like this.

The screen is built from a layout resource I can't extend from here, so I won't add a button to the layout. An options menu fits an activity like this and needs nothing outside the class. The platform builds it through onCreateOptionsMenu, and Menu.add with explicit ids and titles is enough. That means importing Menu and MenuItem and defining two item ids, based on Menu.FIRST so they stay compile-time constants usable as switch labels. The titles are plain strings, "Show All References" and "Hide All References". No string resource exists for them and I'm not adding resource files in this change.

The important design choice is how the menu action reaches SkyChart. I could write a second routine that calls all eight setters directly. That would duplicate the routing in onClick, and the two copies could drift apart if a box is ever rewired. Instead, the bulk action keeps an array of the reference checkboxes. For each box not already in the wanted state, it calls setChecked and then onClick with that box. onClick reads isChecked and calls exactly the setter a real tap would call. Each box keeps a single path to SkyChart, and the menu sets precisely the flags the user could set by hand. Because onClick is now also reached this way, its doc comment should say so.

Skipping boxes already in the wanted state is safe. onResume restores every box from the SkyChart getters, and every later tap writes back through onClick, so a box's checked state and its SkyChart flag agree while the screen is up. Calling onClick on an unchanged box would only write the same value again. Skipping it avoids pointless setter calls.

Orbit mode is the main edge case. onCreate disables showMeridianLineCB when SkyChart.inOrbitMode() is true, so the user cannot change the meridian line there. A bulk action that flips the meridian flag anyway would get around that restriction. So the array is built in onCreate in two forms. Outside orbit mode it holds all eight boxes. In orbit mode it holds seven, with the meridian box left out, and the meridian flag stays exactly as it was. I build the array after the listeners are registered, and I leave the existing orbit block untouched.

The grid controls stay out of the array on purpose. The master grid box and its radio buttons are a separate choice with their own enabling logic in enableButtons, and the task asks only for reference lines and markers. The show and hide items therefore never touch setDrawGrids or the four grid setters.

SKY_SAFARI_PRO only hides the ecliptic and galactic grid radio buttons. The reference checkboxes, including the galactic equator and galactic poles, are shown either way. So the array does not depend on that constant.

To keep the menu honest, onPrepareOptionsMenu enables "Show All References" only while at least one box in the array is unchecked, and "Hide All References" only while at least one is checked. A small helper answers "is any reference box in this state". In orbit mode it only looks at the seven switchable boxes. If the meridian box is the only one still off, "Show All References" is therefore greyed out, since the action could change nothing. onCreateOptionsMenu and onPrepareOptionsMenu call super first so anything the base activity puts in the menu survives. onOptionsItemSelected falls through to super for ids it does not own.

Persistence needs no new work. The settings field is still created in onResume and saved in onPause, and the menu writes SkyChart only through onClick, exactly like a tap. Whatever saveToDefaults records after a series of taps, it records the same after a menu action. The class header comment gains a sentence about the menu so it keeps describing the screen's behaviour fully.

Here is an example outside orbit mode. Suppose only the celestial equator and ecliptic path boxes are checked. Today, hiding everything takes two taps, and showing everything takes six: galactic equator, meridian line, three pole boxes and zenith/nadir. With the change, "Hide All References" unchecks those two boxes and, through onClick, calls setDrawCelestialEquator(false) and setDrawEclipticLine(false). The other six flags are not written. "Show All References" from the same start checks the six unchecked boxes and calls their six setters with true.

A second example is orbit mode with the meridian line drawn and every other reference box unchecked. "Show All References" is enabled, because seven switchable boxes are off. It turns those seven on and never calls setDrawMeridianLine. Afterwards "Show All References" is disabled. "Hide All References" turns the seven off again, and the meridian flag stays true throughout.

A test should pin down several things. In normal mode, show-all leaves all eight getters true and hide-all leaves them false. In orbit mode, the meridian getter is unchanged by either item. The grid getters are untouched in every case. The enabled state of each item follows whether it would change anything. The checkbox states on screen must match the getters after each action, which they do because the boxes are set before onClick reads them.

@@ -4,11 +4,15 @@
  * registers the activity as the single click listener. onResume reloads a Settings object from
  * defaults and sets each control from SkyChart's current getters, and onPause saves that Settings
  * object back. enableButtons ties the four grid-system radio buttons to the master grid checkbox,
- * so it runs after that box changes and after onResume has set the checks.
+ * so it runs after that box changes and after onResume has set the checks. The options menu can
+ * show or hide every reference line and marker at once; it ticks the boxes and routes each change
+ * through onClick, so it writes SkyChart exactly as tapping the boxes would.
  */
 package com.lorratia.skysafari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -20,6 +24,17 @@
      * depends on an earlier onResume having set it.
      */
     private Settings settings;
+
+    /** Options menu item ids for switching every reference line and marker at once. */
+    private static final int MENU_SHOW_ALL_REFERENCES = Menu.FIRST;
+    private static final int MENU_HIDE_ALL_REFERENCES = Menu.FIRST + 1;
+
+    /**
+     * The reference-line and marker boxes that the show-all and hide-all menu items switch
+     * together. Filled in onCreate; the meridian line box is left out in orbit mode, where it
+     * can't be clicked. The grid controls are never part of it.
+     */
+    private CheckBox[] referenceCBs;
 
     private CheckBox showGridCB;
     private RadioButton withHorizonCoordsRB;
@@ -49,7 +64,8 @@
 
     /**
      * Routes a click by comparing the view against each stored control by identity; a view
-     * matching none of them has no effect.
+     * matching none of them has no effect. The show-all and hide-all menu items also call it with
+     * a box they have just set, so each box has a single path into SkyChart.
      */
     public void onClick(View view) {
         if (view == showGridCB) {
@@ -92,6 +108,29 @@
         else if (view == showZenithAndNadirCB) {
             SkyChart.setDrawZenithNadir(showZenithAndNadirCB.isChecked());
         }
+    }
+
+    /**
+     * Checks or clears every box in referenceCBs and pushes each new state to SkyChart through
+     * onClick. Boxes already in the wanted state are skipped, since their SkyChart flag already
+     * matches them.
+     */
+    private void setAllReferences(boolean show) {
+        for (CheckBox cb : referenceCBs) {
+            if (cb.isChecked() != show) {
+                cb.setChecked(show);
+                onClick(cb);
+            }
+        }
+    }
+
+    /** Returns true if any box in referenceCBs is in the given checked state. */
+    private boolean anyReferenceIs(boolean checked) {
+        for (CheckBox cb : referenceCBs) {
+            if (cb.isChecked() == checked)
+                return true;
+        }
+        return false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +179,21 @@
         showEclipticPolesCB     .setOnClickListener(this);
         showZenithAndNadirCB    .setOnClickListener(this);
 
+        // The menu's show-all and hide-all items switch these boxes together. The meridian line
+        // box joins them only outside orbit mode, where it can be clicked.
+        if (SkyChart.inOrbitMode()) {
+            referenceCBs = new CheckBox[] {
+                showCelestialEquatorCB, showGalacticEquatorCB, showEclipticPathCB,
+                showCelestialPolesCB, showGalacticPolesCB, showEclipticPolesCB, showZenithAndNadirCB
+            };
+        }
+        else {
+            referenceCBs = new CheckBox[] {
+                showCelestialEquatorCB, showGalacticEquatorCB, showEclipticPathCB, showMeridianLineCB,
+                showCelestialPolesCB, showGalacticPolesCB, showEclipticPolesCB, showZenithAndNadirCB
+            };
+        }
+
         // When the SKY_SAFARI_PRO constant is false, only the horizon and equatorial grids are
         // offered; GONE also removes the two buttons from the layout space.
         if (!SKY_SAFARI_PRO) {
@@ -149,6 +203,36 @@
 
         // Colors the whole view tree from its root once every control is in place.
         Utility.colorize(showGridCB.getRootView(), true, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_REFERENCES, Menu.NONE, "Show All References");
+        menu.add(Menu.NONE, MENU_HIDE_ALL_REFERENCES, Menu.NONE, "Hide All References");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each item is offered only while it would change at least one box.
+        menu.findItem(MENU_SHOW_ALL_REFERENCES).setEnabled(anyReferenceIs(false));
+        menu.findItem(MENU_HIDE_ALL_REFERENCES).setEnabled(anyReferenceIs(true));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SHOW_ALL_REFERENCES:
+            setAllReferences(true);
+            return true;
+        case MENU_HIDE_ALL_REFERENCES:
+            setAllReferences(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
